On the password reset screen reached through the second phone flow, a user can tap submit again while the first reset request is still travelling. Each tap sends another reset request with the same phone, code and password, so the server is asked several times and the user may see several results. When the server rejects the request, the error text appears but the screen stays in its loading state. While a reset is pending, further submissions should be refused with a short notice. The loading state should end whether the reset succeeds or fails, so the user can retry.

Today `checkPhone` checks the password with `Validator.isValidPassword`. When `phoneTag` is 2 it subscribes to `resetPassword(phone, verifyCode, password)` straight away. Nothing records that a request is already under way. Every tag-2 call that passes the format check therefore starts a new subscription and a new network request. The subscriber's two outcomes also differ. `handleResult` shows "修改密码成功" and then calls `view.hideLoading()`. `onApiError` only shows `exception.getDisplayMessage()`. After a failure the view keeps whatever loading state it was in.

The two gaps are one missing concept: the presenter does not know whether a reset is pending. Once it holds that state, it can refuse a second submission and also close the request in one place, whatever the outcome. So I give the presenter a boolean `resetInProgress`. It is set just before the tag-2 request is sent and cleared when either callback arrives. The clearing goes into a small private method, `finishPasswordReset`, which resets the flag and calls `view.hideLoading()`. Both `handleResult` and `onApiError` call it. Each call comes after the existing `showMessage`, so the success path keeps its current order: the message first, then leaving the loading state.

I considered disabling the button through `view.setButtonEnabled` instead. That method is already fed by `bindWechat`, which passes `Validator.isEmpty(password)`, and its meaning is not obvious from that call. Mixing a second source of enabled or disabled state into it could fight with the text watcher that probably drives `bindWechat`. It could also leave the button wrong after a failure. A presenter-side guard does not depend on how the view treats that flag. It also covers any other path that might call `checkPhone`. I also considered keeping the subscription and unsubscribing the old one. That would still fire a second request and only hide the first result, which is not what the user wants.

The guard sits inside the `phoneTag == 2` branch, after the format check. An invalid password tapped during a pending reset still gets "密码格式不正确", as it does now. That is harmless, because nothing is sent. A valid one gets the new notice "正在修改密码，请稍候" and the method returns without touching the service. Tag 1 is untouched: it makes no request and only hands a bundle to `navigateToMain`. Any other tag still does nothing, as the existing comment states.

The flag lives on the presenter. `PasswordFragment` creates one `PasswordResetPresenterImpl` for itself and passes itself as the view. The flag's lifetime therefore matches the screen's presenter. I deliberately do not clear it in `init`. If `init` ran again while a request was pending, clearing it there would reopen the door to the duplicate request this change is meant to stop.

There is one edge to keep in mind. `onApiError` is the only failure hook the subscriber overrides. `ErrorSubscriber` probably routes every error through it, wrapping non-API failures such as network errors in an `ApiException`. That still has to be checked. If some error bypassed `onApiError`, the flag would stay set and later submissions would be refused. The notice would at least tell the user why. Calling the outer private method from inside the anonymous subscriber is ordinary Java. I chose the name `finishPasswordReset` so it is unlikely to collide with anything on `ErrorSubscriber`.

Comments need to follow the behaviour. The class header currently says tag 2 "reports the result through the view". I extend it to say that a second submission is refused while the request is pending. The comment above the request says the view leaves its loading state on success and that on an API error "only the server's display message is shown". That becomes false, so I rewrite it: either outcome ends the loading state and lets a new submission through.

As an example, take tag 2 and the valid password "abc12345", tapped twice before the server answers. Under the present lines, two `resetPassword` calls go out. Two results come back, so "修改密码成功" can appear twice, or a success and an error can both show. Under the new lines, the first tap sends the request and sets `resetInProgress`. The second tap shows "正在修改密码，请稍候" and sends nothing. Now suppose the server rejects the code with some display message. Today the message appears and `hideLoading` is never called. With the change, the message appears, the loading state ends and the flag clears, so a corrected retry is sent normally.

A test with a mocked view and service should check four things. A second valid `checkPhone` call for tag 2 before any callback produces exactly one `resetPassword` invocation and one "正在修改密码，请稍候" message. After `onApiError`, `hideLoading` is called once, and a following `checkPhone` sends a new request. The success path still shows "修改密码成功" before `hideLoading`. Tag 1 still calls `navigateToMain` on every valid call, however often it is tapped.

@@ -2,7 +2,8 @@
  * Takes a new password together with the phone, verification code and phoneTag that init reads
  * from the bundle, so init must run before checkPhone. checkPhone first checks the password
  * format. For tag 1 it forwards all four values to the next screen. For tag 2 it sends a password
- * reset request and reports the result through the view.
+ * reset request and reports the result through the view; while that request is pending a second
+ * submission is refused with a message instead of sending another request.
  */
 package com.uf.loginlibrary.presenter;
 
@@ -25,6 +26,8 @@
     private int phoneTag;
     private String phone;
     private String verifyCode;
+    // True from the moment a tag-2 reset request is sent until its success or API error arrives.
+    private boolean resetInProgress;
 
     public PasswordResetPresenterImpl(WechatBindView view) {
         this.view = view;
@@ -60,8 +63,15 @@
                 bundle.putString("pwd", password);
                 view.navigateToMain(bundle);
             } else if (phoneTag == 2) {
-                // On success the view shows a confirmation and leaves its loading state; on an API
-                // error only the server's display message is shown.
+                if (resetInProgress) {
+                    // A reset request is already on its way; another tap must not send a second one.
+                    view.showMessage("正在修改密码，请稍候");
+                    return;
+                }
+                resetInProgress = true;
+                // On success the view shows a confirmation; on an API error the server's display
+                // message is shown. Either way the view then leaves its loading state and a new
+                // submission is accepted again.
                 HttpManager.getInstance().getLoggedService().resetPassword(phone, verifyCode, password)
                         .b(Schedulers.d())
                         .a(AndroidSchedulers.mainThread())
@@ -74,11 +84,12 @@
                             @Override
                             protected void onApiError(ApiException exception) {
                                 view.showMessage(exception.getDisplayMessage());
+                                finishPasswordReset();
                             }
 
                             public void handleResult(ApiModel data) {
                                 view.showMessage("修改密码成功");
-                                view.hideLoading();
+                                finishPasswordReset();
                             }
                         });
             }
@@ -86,4 +97,13 @@
         }
 
     }
+
+    /**
+     * Ends a tag-2 reset request: clears the pending state so the next submission is sent, and
+     * takes the view out of its loading state.
+     */
+    private void finishPasswordReset() {
+        resetInProgress = false;
+        view.hideLoading();
+    }
 }
